The calendar helpers in the reminders tests can read the wrong day. When the month grid pads its first and last weeks with days from the neighbouring months, `remindersOn` taps the first cell that shows the wanted day number. Near a month's end that can be the previous month's trailing day. `markedDays` also reports marks on those neighbouring cells as if they were days of the shown month. Whether the weekly, daily and work-tab tests pass then depends on today's date. Both helpers should only ever look at the shown month's own days.

Two helpers look up days on the calendar's month grid: `markedDays` and `remindersOn`. Both walk every position of the grid's adapter and build each cell fresh with `getView`. They identify a day only by the text of its `R.id.tvtext` view. `markedDays` collects that text for every cell whose `have_remind` view is visible. `remindersOn` first turns the header to the wanted month. It then taps the first cell whose text equals `day.get(Calendar.DAY_OF_MONTH)` and returns `reminders()` for it.

A calendar grid of whole weeks usually fills its first row with the previous month's last days and its last row with the next month's first days. The calendar here probably does the same. If it does, a day number can appear twice in the grid, and the first match is not always the shown month's day. Here is an example. The previous month ends on the 31st, the shown month starts mid-week, and the grid opens with cells 29, 30 and 31. Asking `remindersOn` for the 30th today taps position 1, the previous month's 30th. The shown month's 30th sits much later, after its own "1". The weekly test calls `remindersOn(day(9))` and expects the weekly row. Whenever day(9) falls on the 29th to 31st, it would read a day on a different weekday and fail. That failure depends only on the calendar date the suite runs on.

`markedDays` has the mirror problem. A reminder on the 1st of the next month would also mark the trailing "1" cell if the adapter marks by date. In the other direction, a mark on a neighbouring cell is counted as a day of the shown month. Its comment even says every day of the month is checked, while it really checks every cell of the grid.

The fix is to work out which grid positions belong to the shown month and to use only those, in both helpers. A small helper computes those positions. I prefer deriving them from the cell texts rather than from the header text or the adapter's internals. The helper skips cells until the first one that reads "1", because leading cells from the previous month are always late-month numbers and never "1". From there it accepts cells while they read 1, 2, 3 and so on. It stops at the first cell that breaks the sequence, which is the next month's "1" or an empty padding cell. This needs no knowledge of the month's length or of which weekday the grid starts on.

I also considered the other fix the code suggests: parse the header and compare against `getActualMaximum`. That would need the year and month parsed back out of "yyyy年MM月", and it would still have to locate day 1 in the grid. The sequence scan does both at once.

With the positions known, `remindersOn` takes position `dayOfMonth - 1` of that list, builds that cell and calls `performItemClick` with its real grid position. It then settles and reads `reminders()` as before. If the list is shorter than the wanted day number, the same "no day" `AssertionError` is thrown as today. `markedDays` iterates the same positions and keeps its visibility check and its output of the day texts, so its results for in-month marks do not change. Applied to the example above, asking for the 30th now goes to position 3 + 29 = 32 instead of 1.

A few edge cases matter. A grid with no leading cells, because the month starts on the grid's first weekday, gives positions starting at 0, the same as before. A month followed by no trailing row simply ends the scan at the adapter count. The helper takes the grid as a parameter, so both callers share the `days()` lookup they already make.

The comments in `remindersOn` and `markedDays` that speak of the first matching cell and of every cell have to be rewritten to describe the shown month's own days. No check is dropped, and the assertions in the tests stay exactly as they are. What the tests now pin down is that the weekly and daily listings and the marked days come from the intended date, whatever day of the month the suite runs on.

@@ -378,6 +378,23 @@
         return (GridView) ((ViewFlipper) host.top().findViewById(R.id.flipper)).getChildAt(0);
     }
 
+    /** Grid positions of the shown month's own days, day 1 first, leaving out the neighbouring months' cells. */
+    private List<Integer> monthPositions(GridView grid) {
+        List<Integer> out = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            String text = texts(grid.getAdapter().getView(i, null, grid), R.id.tvtext);
+            // Cells before the first "1" belong to the previous month; from there the month runs
+            // 1, 2, 3 and so on, and the first cell out of that sequence (the next month's "1" or
+            // an empty cell) ends it.
+            if (text.equals(String.valueOf(out.size() + 1))) {
+                out.add(i);
+            } else if (!out.isEmpty()) {
+                break;
+            }
+        }
+        return out;
+    }
+
     /** The calendar's rows for the selected day: time, period, event. */
     private List<String> reminders() {
         ListView list = (ListView) host.top().findViewById(R.id.clock_listview);
@@ -396,10 +413,10 @@
     private List<String> markedDays() {
         GridView grid = days();
         List<String> out = new ArrayList<>();
-        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+        for (int i : monthPositions(grid)) {
             View cell = grid.getAdapter().getView(i, null, grid);
-            // Each cell is built fresh from the adapter, so every day of the month is checked, not
-            // only the cells laid out on screen.
+            // Each cell is built fresh from the adapter, so every day of the shown month is checked,
+            // not only the cells laid out on screen, and the neighbouring months' cells are skipped.
             if (cell.findViewById(R.id.have_remind).getVisibility() == View.VISIBLE) {
                 out.add(texts(cell, R.id.tvtext));
             }
@@ -421,17 +438,17 @@
             click(shown.compareTo(wanted) < 0 ? R.id.nextMonth : R.id.prevMonth);
         }
         GridView grid = days();
-        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            View cell = grid.getAdapter().getView(i, null, grid);
-            // The first cell whose text equals the day of the month is tapped and settled, and
-            // reminders() then reads that day's list.
-            if (texts(cell, R.id.tvtext).equals(String.valueOf(day.get(Calendar.DAY_OF_MONTH)))) {
-                grid.performItemClick(cell, i, 0);
-                host.settle();
-                return reminders();
-            }
-        }
-        // Reached when no cell shows that day number.
+        List<Integer> positions = monthPositions(grid);
+        int dayOfMonth = day.get(Calendar.DAY_OF_MONTH);
+        // The shown month's own cell for that day is tapped and settled, never a neighbouring
+        // month's cell with the same number, and reminders() then reads that day's list.
+        if (dayOfMonth <= positions.size()) {
+            int i = positions.get(dayOfMonth - 1);
+            grid.performItemClick(grid.getAdapter().getView(i, null, grid), i, 0);
+            host.settle();
+            return reminders();
+        }
+        // Reached when the shown month has no cell for that day number.
         throw new AssertionError("no day " + date(day));
     }
 }
